The two recording callbacks, for start and stop, each repeat the same pair of save and cancel enable calls and the same null-guarded forwarding to the listener. They differ only in the direction. Keeping both copies in step is error-prone. The rule "save and cancel are unusable while recording, and the listener hears about it afterwards" should be stated once. Behaviour seen by the listener and the buttons must stay the same.

Right now `onRecordingStarted` and `onRecordingStopped` are near mirror images. Each calls `UiUtil.setButtonEnabled` twice, once for `R.id.saveButton` and once for `R.id.cancelButton`, with a literal `false` or `true`. Each then forwards to the matching listener method if a listener is bound. The stop callback also writes the recorder's length into the greeting with `getGreeting().setDuration(recorder.getDurationSeconds())`. The two copies already differ in small ways: one guards with braces and `this.listener`, the other with a bare `if` and `listener`. That is the kind of drift that shows the duplication is being kept by hand.

I want one private method that takes whether a recording is running. It sets both buttons to the opposite of that flag and then notifies the listener, picking `onRecordingStarted` or `onRecordingStopped` by the same flag. I considered a smaller helper that only toggles the two buttons. That leaves the forwarding logic still duplicated, and the forwarding is half of what the two callbacks share. Passing the listener call in as a callback would be more general, but it is heavier than a two-way branch on a boolean, and the codebase does not use that style here.

The only ordering question is in the stop path. Today the buttons are enabled first, then the duration is set, then the listener is told. With the shared method, the duration has to be set before the call, because the listener must still see the updated duration when it is notified. Moving `setDuration` ahead of the button updates does not change anything observable in normal use. The button calls only touch views, and the duration call only reads the recorder and writes the greeting. The one difference: if `getDurationSeconds` threw, the buttons used to be re-enabled before the exception and now would not be. I find that acceptable. It is also arguably better, since a broken recorder state should not offer save. I will update the comment above the duration line so it describes the new order.

Take a concrete case. When the recorder view reports a start, the current code leaves save disabled and cancel disabled, then calls `listener.onRecordingStarted()`. The new code calls the helper with `true`, so `!recording` is `false`, both buttons end disabled, and the same listener method runs. When it reports a stop with a three-second recording, the current code enables both buttons, sets the duration to 3, and calls `onRecordingStopped()`. The new code sets the duration to 3, enables both buttons and calls `onRecordingStopped()`. With no listener bound, both versions still update the buttons and skip the notification.

A test should drive the start and stop callbacks through a mock listener. It should check that save and cancel are disabled after start and enabled after stop, and that exactly one matching listener method fires each time. It should also check that the greeting's duration is already set when `onRecordingStopped` reaches the listener. A last case with no listener bound should confirm the buttons still toggle without a crash.

@@ -55,15 +55,29 @@
         setupForBottomView(findViewById(R.id.bottomLinearLayout));
     }
 
+    /**
+     * Save and cancel are unusable while a recording runs and usable otherwise. The listener,
+     * if one is bound, hears of the change only after both buttons are updated.
+     */
+    private void applyRecordingState(boolean recording) {
+        UiUtil.setButtonEnabled(getContext(), !recording, (Button) findViewById(R.id.saveButton));
+        UiUtil.setButtonEnabled(getContext(), !recording, (Button) findViewById(R.id.cancelButton));
+        if (this.listener == null) {
+            return;
+        }
+        if (recording) {
+            this.listener.onRecordingStarted();
+        } else {
+            this.listener.onRecordingStopped();
+        }
+    }
+
     @Override
     public void onRecordingStopped() {
-        // Recording has finished, so save and cancel are usable again.
-        UiUtil.setButtonEnabled(getContext(), true, (Button) findViewById(R.id.saveButton));
-        UiUtil.setButtonEnabled(getContext(), true, (Button) findViewById(R.id.cancelButton));
-        // The greeting's duration is set to the recorded length in seconds.
+        // The greeting's duration is set to the recorded length in seconds before save and
+        // cancel become usable again.
         getGreeting().setDuration(recorder.getDurationSeconds());
-        if (listener != null)
-            listener.onRecordingStopped();
+        applyRecordingState(false);
     }
 
     public void bindGreeting(Greeting greeting, GreetingRecordingListener listener, ResourcePool resourcePool, boolean useMusicStream) {
@@ -94,11 +108,7 @@
 
     @Override
     public void onRecordingStarted() {
-        UiUtil.setButtonEnabled(getContext(), false, (Button) findViewById(R.id.saveButton));
-        UiUtil.setButtonEnabled(getContext(), false, (Button) findViewById(R.id.cancelButton));
-        if (this.listener != null) {
-            this.listener.onRecordingStarted();
-        }
+        applyRecordingState(true);
     }
 
     @Override
